PhotosFragment does not keep its own state correct when the platform builds it again. A page made with type 1 comes back as type 0 once the system has re-created it, so it can no longer tell which page it is. Separately, the photo list gains another ten addresses each time the view of the same instance is rebuilt. A re-created page should have the type it was constructed with, and the list should hold ten addresses however often the view returns. Both constructors must keep working for present callers, and a page never given a type stays at 0.

The fragment has two pieces of state of its own, the int type and the list of photo addresses, and both go wrong when the platform goes through the lifecycle a second time. The type is assigned only in the one-argument constructor, as a plain field. The list is created once with the instance, but it is filled in onActivityCreated, which is not a once-per-instance callback. I treat these as one problem: the fragment assumes it is built exactly once.

For the type, the cause is how fragments are restored. After process death the system calls the empty constructor and never the one that takes an int, so the field keeps Java's default. The comment on the field even says so: it stays 0 in that case. RahmenPlayActivity creates pages with 0 and with 1, and RahmentViewpagerFragment passes its own i, so different types are really in play. In the lines I am touching the type is only stored, so the harm is probably latent today, but any code that comes to choose content by it would silently treat every restored page as the first kind.

Take the page constructed with 1. Now, the field is 1 at first, and after the system re-creates the fragment it is 0. With the type also placed in the fragment arguments, the first instance has 1 in both places; the restored instance starts at 0 from the empty constructor, receives the saved arguments, and onCreate sets the field back to 1. The page constructed with 0 ends at 0 either way, which is why a check with that value alone would miss the fault.

Arguments suit this better than onSaveInstanceState. The value is fixed at construction and never changes, and the platform already saves the arguments bundle and gives it back before onCreate. Saving by hand would need a second override and would bring nothing extra. A static factory method is the more common shape, but callers already use the int constructor directly, so I keep that constructor and let it fill the arguments itself. It still sets the field at once, so the type is correct even before onCreate has run.

Reading in onCreate rather than in onCreateView means the value is in place before any view work, and it happens once per instance. Two cases need care there. If somebody calls the empty constructor directly, there are no arguments, so a null bundle has to be tolerated and the type stays 0. If a caller replaces the arguments with a bundle of its own, the key may be absent; using the current field value as the default of getInt then keeps what the constructor set instead of dropping to 0.

That second case points to the one thing a caller could notice: a fragment from the int constructor now already has an arguments bundle, where before it had none unless somebody supplied it. The callers I know of simply add the new fragment to a list, so they compile and behave as they do now. State saved by an earlier version of the app carries no such key, and a page restored from it gets 0, just as it does today.

The list fault has a different trigger. When a pager detaches a page and later attaches it again, the same fragment instance gets a new view and onActivityCreated runs again. The add calls then append to a list that is already full: ten entries after the first pass, twenty after the second, thirty after the third. If I empty the list just before the adds, every pass ends with ten. Whether the pagers here actually detach pages depends on their adapters, which I would still check, but the callback permits it regardless.

I prefer clearing at the point of filling to moving the fill into onCreate. It leaves the moment at which the addresses appear unchanged, and it keeps the same list object, so anything that holds a reference to it still sees the current content. Clearing in onDestroyView would also work, but it would separate the two halves of one rule and leave the list empty while the view is gone, which is a difference nobody needs.

The comments have to follow, since the one on the field would become false and the file header says the int merely sits in a field. A test should construct a page with 1, recreate the host so that the fragment is restored through the empty constructor, and expect 1. Another should detach and attach the same instance and expect ten addresses rather than twenty. A third should use the empty constructor alone and expect 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a page with a banner text view and binds the banner field to it through ButterKnife.
- * Once the hosting activity exists, it fills a list with ten copies of one image address. The int
- * given at construction is stored in a field.
+ * Each time the view is created and the hosting activity exists, it fills a list afresh with ten
+ * copies of one image address. The int given at construction is stored in a field and in the
+ * fragment arguments, so that it is still known after the system re-creates the fragment.
  */
 package com.belmelia.universe.activity.devices.rahmen;
 
@@ -24,8 +25,14 @@
 
 public class PhotosFragment extends Fragment {
     /**
-     * Set by the one-argument constructor; it stays 0 when the system re-creates the fragment
-     * through the empty constructor.
+     * Key of the type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Set by the one-argument constructor, and read back from the fragment arguments in onCreate
+     * when the system re-creates the fragment through the empty constructor. It stays 0 when no
+     * type was ever given.
      */
     private int type;
     private List<String> photoList = new ArrayList<>();
@@ -37,13 +44,32 @@
 
     /**
      * The no-argument constructor lets the system re-create this fragment by itself after process
-     * death.
+     * death. The type is not known at this point; the system hands the saved arguments back
+     * before it calls onCreate.
      */
     public PhotosFragment() {
     }
 
+    /**
+     * Creates a page of the given type. The type also goes into the fragment arguments, because
+     * the system saves those with the fragment, while a plain field is lost with the process.
+     */
     public PhotosFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the empty constructor was called directly, and no type in
+        // them when a caller has set its own. The field then keeps the value it already has.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -64,6 +90,11 @@
         // onActivityCreated runs.
         context = getActivity();
 
+        // This runs again on the same instance whenever its view is rebuilt, for instance after a
+        // pager has detached and re-attached the page. Emptying the list first keeps the addresses
+        // from piling up.
+        photoList.clear();
+
         photoList.add("http://images.example/1495423559.png");
         photoList.add("http://images.example/1495423559.png");
         photoList.add("http://images.example/1495423559.png");
